The checkbox helpers can enable a box but never disable one, and enabling needs a CheckBox reference already in hand. Screens such as the maliu menu first look each box up by id and then enable it one at a time. Please let callers both enable and disable boxes, either one they hold or several named by id, so greying out choices no longer needs hand-written lookup code.

Today `setCheckBoxEnable(CheckBox)` is the only enable-related helper. It ignores a null box and otherwise calls `setEnabled(true)`, so it can only ever turn a box on. A screen that wants to grey out a choice has to fall back to calling `setEnabled(false)` itself. For id-based use there is no helper at all. The fragment that drives the maliu buttons calls `findCheckBox` for each id and then `setCheckBoxEnable` on each result. Most other helpers in this class already work from a parent and an id, so enabling is the odd one out.

I want three public entry points, all named `setCheckBoxEnable` so they sit together. A `(CheckBox, boolean)` form does the real work and keeps the null check. The existing one-argument form delegates to it with `true`, so every present call compiles and behaves exactly as before. A `(ViewGroup, boolean, int...)` form resolves each id through `findCheckBox` and applies the flag. I considered a separate id-based method for a single id, but the varargs form covers one id as well as several.

I also considered a plural name like the `setCheckBoxs...` methods. Keeping one name makes the overloads read naturally, and the parameter types keep them apart. `(ViewGroup, boolean, int...)` cannot clash with `(CheckBox, boolean)`, since a ViewGroup is never a CheckBox. Reusing `findCheckBox` means the lookup starts from `parent.getRootView()`, like most helpers here rather than `setCheckBoxsStatusToId3`, so the ids may sit anywhere in the window.

Edge cases follow from `findCheckBox`. An id that is not in the window gives null, and the null-ignoring overload then skips it. A view with that id that is not a CheckBox still throws ClassCastException from the cast inside `findCheckBox`. I keep that behaviour and say so in the comment, because it matches `setCheckBoxs`. Calling the varargs form with no ids does nothing. If `resIds` itself is passed as an explicit null array, the loop would throw; I leave that alone, since varargs callers do not normally do it. The file header describes what the class offers, so it gains a sentence about enabling and disabling. The one-argument method's comment stays accurate: that form still only ever enables.

As an example, take a box `b` that is currently enabled. Under the present code there is no way to disable it through this class. With the new lines, `setCheckBoxEnable(b, false)` leaves `b.isEnabled()` false, and `setCheckBoxEnable(b)` returns it to true. For id lookups, `setCheckBoxEnable(viewGroup, true, R.id.maliu_pu, R.id.maliu_three)` enables both boxes, which is the same result as the two find-then-enable steps used today. If `R.id.maliu_three` were missing from the window, only the `maliu_pu` box would change. A test should pin down that the flag really is applied in both directions. It should also check that unknown ids and null boxes are skipped silently, that every listed id is handled, and that the one-argument form still enables.

@@ -4,7 +4,8 @@
  * may sit anywhere in the window, not only under parent; setCheckBoxsStatusToId3 searches only
  * under parent. Several methods act like radio buttons: checking one box unchecks the others
  * named. A static list is shared between setCheckBoxsBoolean calls, and a reflection helper
- * changes a box's state while keeping its change listener silent.
+ * changes a box's state while keeping its change listener silent. Boxes can also be enabled or
+ * disabled, either directly or by id.
  */
 package com.elladex.ezviewer.utils;
 
@@ -255,8 +256,27 @@
      * Only ever enables; a null box is ignored.
      */
     public static void setCheckBoxEnable(CheckBox checkBox) {
+        setCheckBoxEnable(checkBox, true);
+    }
+
+    /**
+     * Enables or disables the box; a null box is ignored.
+     */
+    public static void setCheckBoxEnable(CheckBox checkBox, boolean enable) {
         if (checkBox != null) {
-            checkBox.setEnabled(true);
-        }
+            checkBox.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Enables or disables every box named by resIds, searched from parent.getRootView(). Ids not
+     * found in the window are skipped; a view that is not a CheckBox throws ClassCastException.
+     */
+    public static void setCheckBoxEnable(ViewGroup parent, boolean enable, int... resIds) {
+        KLog.i(debug, "Start");
+        for (int resId : resIds) {
+            setCheckBoxEnable(findCheckBox(parent, resId), enable);
+        }
+        KLog.i(debug, "End");
     }
 }
